Code that observes a parameter is told that something about it was set, but not what. Setting the value, the headline element or the description element all produce the same notification, so an observer that only cares about the value must react to every one, or keep its own copy and compare. While being notified, an observer should be able to ask the parameter which of the three was set, and get a correct answer even if another observer sets something in the meantime. Existing observers must keep receiving the same notifications with the same argument.

The three setters `setValue`, `setName` and `setDescription` each store their argument, call `setChanged()` and then `notifyObservers(this)`. The argument is the parameter itself in every case, and `Observable` also passes the parameter as the source. An observer's `update` method therefore gets the same object twice and nothing that separates a new value from a new headline. That matters to anything that does real work on a value change, since it has to repeat that work when only a text element is replaced.

Take an observer attached to one parameter. Today `setName(headline)` leads to `update(parameter, parameter)`, and `setValue(number)` leads to exactly the same call. With the new lines both calls still look like that, but inside `update` the question `getChangedPart()` answers `NAME_CHANGED`, which is 2, in the first case and `VALUE_CHANGED`, which is 1, in the second. `setDescription` gives `DESCRIPTION_CHANGED`, which is 3.

The obvious alternative is to pass something more telling than `this` to `notifyObservers`, such as a constant or a small event object. I reject it because an observer may cast the argument to `JawsParameter`, and such a cast would start to fail. Whether any does still has to be checked, but keeping the argument means the answer doesn't matter. Separate observer lists for each part would also work, but they would need registration methods beside the ones `Observable` already supplies, which is a lot of surface for one question. A query on the object the observer already holds is the smaller step.

A plain field holding the last part set would be almost enough, but it goes wrong when setters nest. Suppose `setValue` is notifying two observers and the first one reacts by calling `setName`. That inner call notifies both with the name as the part, and then the outer round goes on to the second observer, which would wrongly read the name again. So the shared helper `notifyChange` remembers the part that was current when it was entered and puts it back when it leaves. The second observer then sees `NAME_CHANGED` for the inner round and `VALUE_CHANGED` for the outer one.

Putting the old part back also gives the answer a clear lifetime. Outside any notification the field is `NOTHING_CHANGED`, so nobody can mistake a stale answer for a fresh one. The restoring sits in a `finally` block because an observer may throw, and the exception should reach the caller as it does now without leaving the parameter claiming that a notification is still running. If a subclass calls `notifyObservers` on its own outside these setters, the answer is also `NOTHING_CHANGED`, and an observer should read that as unknown, not as a reason to ignore the call. I say so in the comment on the getter.

The answer says which part was set, not that it differs from before. The setters notify without comparing old and new, and I keep that. The parameter dictionary resets parameters with `value.setValue(value.getDefault())`, and that will report `VALUE_CHANGED` even where the value already was the default. Suppressing such notifications would be a different change that existing observers could notice. A value that fails the type check still throws before the field is stored, so it neither notifies nor touches the part.

I make no attempt at thread safety. The setters write their fields without any lock, and observers run on the thread that called the setter, so two threads setting parts of the same parameter at once could confuse the answer. Guarding only this field would promise more than the rest of the setters deliver.

A test should attach an observer that records `getChangedPart()` and call the three setters in turn, checking the recorded part and that the argument is still the parameter. It should then cover the nested case with two observers, check that the answer is `NOTHING_CHANGED` once a setter has returned, and check the same after an observer has thrown.

@@ -4,7 +4,8 @@
  * `parameter` XML element whose `key` and `default` children are parsed with
  * ArtRipXUtils.parseString, and the value starts equal to the default. setValue type-checks a new
  * value against getType(), which is derived from the key and the default's class, and then
- * notifies Observable observers, as do setName and setDescription. The Class objects used by these
+ * notifies Observable observers, as do setName and setDescription. During such a notification
+ * getChangedPart tells which of the three parts was set. The Class objects used by these
  * checks are looked up once through classForName and cached in static fields.
  */
 package de.ralvimex.artripx;
@@ -29,6 +30,16 @@
   private PSObject value;
   private Element name;
   private Element description;
+
+  /**
+   * The possible answers of getChangedPart.
+   */
+  public static final int NOTHING_CHANGED = 0;
+  public static final int VALUE_CHANGED = 1;
+  public static final int NAME_CHANGED = 2;
+  public static final int DESCRIPTION_CHANGED = 3;
+
+  private int changedPart = NOTHING_CHANGED;
   
   /**
    * The value starts as the default, so a new parameter is left out by
@@ -152,22 +163,33 @@
           if (!getType().isAssignableFrom(value.getClass()))
             throw new RuntimeException("Typecheck in parameter: " + getKey() + " must be " + ArtCom.getClassName(getType()) + "! " + ArtCom.getClassName(value.getClass()));
     this.value=value;
-    // Observable sends nothing unless setChanged is called first. Observers receive this parameter
-    // as the argument.
-    setChanged();
-    notifyObservers(this);
+    notifyChange(VALUE_CHANGED);
   }
 
   public void setName(Element name) {
     this.name=name;
-    setChanged();
-    notifyObservers(this);
+    notifyChange(NAME_CHANGED);
   }
   
   public void setDescription(Element description) {
     this.description=description;
-    setChanged();
-    notifyObservers(this);
+    notifyChange(DESCRIPTION_CHANGED);
+  }
+
+  /**
+   * Observable sends nothing unless setChanged is called first. Observers receive this parameter
+   * as the argument. The previous part is put back at the end, because an observer may itself call
+   * a setter while an outer notification is still running.
+   */
+  private void notifyChange(int part) {
+    final int outerPart = changedPart;
+    changedPart = part;
+    try {
+      setChanged();
+      notifyObservers(this);
+    } finally {
+      changedPart = outerPart;
+    }
   }
   
   public PSName getKey() {
@@ -200,6 +222,15 @@
   
   public Element getDescription() {
     return description;
+  }
+
+  /**
+   * Tells an observer, while it is being notified, which part was set; the new content may equal
+   * the old one. The answer is NOTHING_CHANGED outside a notification and in one that was not sent
+   * by a setter of this class, where the part is unknown.
+   */
+  public int getChangedPart() {
+    return changedPart;
   }
   
   /**
